The landlord service list only works while the service ids and the label array stay exactly as they are today. A row whose id has no matching branch sets neither icon nor label, so a recycled row goes on showing the previous service's icon and name. A label array shorter than 26 entries crashes the list with an index error. I want these rows to look clean and never crash: a known id shows its icon even without a label, an id with a label but no icon shows its label, and anything missing is shown empty.

At present, getView reads the entry's slsId and runs it through one long if/else chain. Each branch for ids 1 to 10 sets a dedicated drawable and then calls setText with a fixed index into landlordServices: 0 for id 1, 3 for id 4, and so on. The branches for 11 to 18 and for 19 to 26 set a shared icon (clean_up or bed_sheet_change) and then run an inner chain of eight comparisons, each ending in one fixed index. The chain has no final else. An id outside 1 to 26 leaves both views untouched, which the closing comment in getView admits.

This causes two separate problems. The first is stale content. ListView hands back converted views, and the holder still points at the same ImageView and TextView. If slsId 27 or 0 reaches getView with a recycled row, that row keeps the icon and label of whichever service it showed before. For example, a "wake up" row scrolled off and reused for id 27 still reads "wake up". The second is a hard dependency on the array length. The field comment says every branch stays in range only if the array holds at least 26 entries. If a translation or a trimmed resource has fewer, the first row with a high id throws ArrayIndexOutOfBoundsException and takes the screen down with it.

There is also a gap in the other direction. The labels are already indexed by slsId minus one, so if the server starts sending id 27 and someone adds a 27th string to the resource array, that string can never be shown. No branch reaches it. The new service stays invisible until someone also writes a new branch and picks an icon for it.

Looking at the chain, every label lookup in it is the same expression: slsId minus one. The per-id setText calls, and the whole inner chains under the two shared-icon branches, repeat one rule twenty-six times. Icons really do differ per id, at least for 1 to 10. Labels do not. So I separate the two concerns. The icon chain stays where it is, with its setImageResource calls, and gains a final else that clears the image with setImageDrawable(null). The label is then set once, after the chain, for every id, through a small private helper getServiceLabel. The helper computes slsId minus one and returns the string if that index lies within the array, or null otherwise.

Passing null to setText on a TextView sets empty text. That gives the "cleared" state directly, with no extra branch and no empty string literal. Clearing the image with setImageDrawable(null) does the same for the icon. I considered hiding the icon with setVisibility instead. That would force every known-id branch to reset visibility to VISIBLE on recycled rows, which means more code for no gain. An empty ImageView keeps the row's layout the same as it is today.

I also considered replacing the whole icon chain with a lookup table or a switch in a helper. That would shrink the method further, but it goes beyond what this need asks for. The icon mapping is correct as it stands, and the existing comments about ids 1 to 10 and the shared ranges still describe it. So the icon branches stay unchanged, apart from no longer carrying the setText calls.

Here are some concrete cases. For slsId 4 with the current 26-entry array, the old code sets tiket_business_service and landlordServices[3]. The new code sets the same icon, and getServiceLabel(4) returns landlordServices[3], so the result is identical. For slsId 15, the old code sets clean_up and, through the inner chain, landlordServices[14]. The new code sets clean_up and getServiceLabel(15) also gives index 14. All of 1 to 26 render exactly as before whenever the array is long enough.

Now the cases that change. For slsId 27 on a recycled row, the old code leaves the previous icon and text. The new code reaches the final else and clears the image, then asks getServiceLabel(27) for index 26. With a 26-entry array that index equals the length and fails the bound, so the text is cleared. With a 27-entry array the new label appears with an empty icon. For slsId 0 or a negative id, index is negative, so both views end up empty. For slsId 5 with a hypothetical 3-entry array, the old code throws on landlordServices[4]. The new code sets car_rental_service and an empty label.

The bound check uses index less than zero or index greater than or equal to length. That is exactly the valid range for a Java array, so both ends are covered. The helper is an instance method because it reads the instance field. Since the constructor always fills that field from UIUtils.getArrayResource, I treat the array as present, as the existing code already does in every branch. getCount, addNewData, getItem and getItemId do not change. The only caller in the program constructs the adapter with the activity and its list, and that keeps working unchanged.

Several comments become false and need mending. The class header says getView maps slsId to a drawable and an array index. It should also say that missing icons or labels render empty, so a recycled row never keeps another row's content. The field comment's warning that every branch needs at least 26 entries is no longer true. It should say that reads go through a bounds-checked helper, that a short array just leaves rows unlabelled, and that a longer one lets ids past 26 show their label. The comment above slsId should note that the label is used only when the array has that entry. The trailing comment about ids outside 1 to 26 keeping old values is replaced by a comment on the new else branch and on the single setText call.

A test should pin down a few things. Every id from 1 to 26 still yields the same drawable and the label at slsId minus one. Rendering an out-of-range id into a converted view that previously showed a valid row leaves the ImageView with no drawable and the TextView with empty text. An id beyond 26 shows its label when the array is long enough. A short label array no longer throws for high ids and still shows the right icon. Running the getView checks with a reused convertView matters, because the stale-content problem only appears on recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of landlord service entries to list rows, each showing an icon and a label. The
  * constructor loads the label array from resources once. getView maps each entry's slsId to a
- * drawable and to an index in that array, and addNewData swaps the list contents in place. Rows
+ * drawable and to an index in that array. An id without a drawable shows no icon and an id
+ * without a label shows no text, so a recycled row never keeps another row's content.
+ * addNewData swaps the list contents in place. Rows
  * are recycled through a ViewHolder stored as the view's tag, so inflation and findViewById run
  * only for new rows.
  */
@@ -31,8 +33,9 @@
      */
     private List<RoomDetailBean.RoomDtosBean.LandlordServiceBean> data;
     /**
-     * Labels indexed by slsId minus one. Ids go up to 26, so every branch stays in range only if
-     * the array holds at least 26 entries.
+     * Labels indexed by slsId minus one. Read only through getServiceLabel, which bounds-checks
+     * the index, so a shorter array leaves the affected rows unlabelled instead of failing, and a
+     * longer one lets ids past 26 show their label even before they get an icon of their own.
      */
     private final String[] landlordServices;
 
@@ -90,82 +93,55 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // slsId N is labelled by landlordServices[N - 1]; 11-18 and 19-26 share one icon each
+        // slsId N is labelled by landlordServices[N - 1] when the array has that entry; 11-18
+        // and 19-26 share one icon each
         int slsId = data.get(position).getSlsId();
         // Ids 1 to 10 each have their own icon; for example, slsId 4 shows tiket_business_service
         // with landlordServices[3].
         if (slsId == 1) {
             holder.imageView.setImageResource(R.drawable.wake_up_service);
-            holder.textView.setText(landlordServices[0]);
         } else if (slsId == 2) {
             holder.imageView.setImageResource(R.drawable.luggage_deposit);
-            holder.textView.setText(landlordServices[1]);
         } else if (slsId == 3) {
             holder.imageView.setImageResource(R.drawable.laundry_wash_service);
-            holder.textView.setText(landlordServices[2]);
         } else if (slsId == 4) {
             holder.imageView.setImageResource(R.drawable.tiket_business_service);
-            holder.textView.setText(landlordServices[3]);
         } else if (slsId == 5) {
             holder.imageView.setImageResource(R.drawable.car_rental_service);
-            holder.textView.setText(landlordServices[4]);
         } else if (slsId == 6) {
             holder.imageView.setImageResource(R.drawable.pick_up_service);
-            holder.textView.setText(landlordServices[5]);
         } else if (slsId == 7) {
             holder.imageView.setImageResource(R.drawable.business_service);
-            holder.textView.setText(landlordServices[6]);
         } else if (slsId == 8) {
             holder.imageView.setImageResource(R.drawable.reserve_service);
-            holder.textView.setText(landlordServices[7]);
         } else if (slsId == 9) {
             holder.imageView.setImageResource(R.drawable.breakfast_service);
-            holder.textView.setText(landlordServices[8]);
         } else if (slsId == 10) {
             holder.imageView.setImageResource(R.drawable.meal_delivery_service);
-            holder.textView.setText(landlordServices[9]);
         } else if (slsId >= 11 && slsId <= 18) {
             holder.imageView.setImageResource(R.drawable.clean_up);
-            if (slsId == 11) {
-                holder.textView.setText(landlordServices[10]);
-            } else if (slsId == 12){
-                holder.textView.setText(landlordServices[11]);
-            }else if (slsId == 13){
-                holder.textView.setText(landlordServices[12]);
-            }else if (slsId == 14){
-                holder.textView.setText(landlordServices[13]);
-            }else if (slsId == 15){
-                holder.textView.setText(landlordServices[14]);
-            }else if (slsId == 16){
-                holder.textView.setText(landlordServices[15]);
-            }else if (slsId == 17){
-                holder.textView.setText(landlordServices[16]);
-            }else if (slsId == 18){
-                holder.textView.setText(landlordServices[17]);
-            }
         } else if (slsId >= 19 && slsId <= 26) {
             holder.imageView.setImageResource(R.drawable.bed_sheet_change);
-            if (slsId == 19) {
-                holder.textView.setText(landlordServices[18]);
-            } else if (slsId == 20){
-                holder.textView.setText(landlordServices[19]);
-            }else if (slsId == 21){
-                holder.textView.setText(landlordServices[20]);
-            }else if (slsId == 22){
-                holder.textView.setText(landlordServices[21]);
-            }else if (slsId == 23){
-                holder.textView.setText(landlordServices[22]);
-            }else if (slsId == 24){
-                holder.textView.setText(landlordServices[23]);
-            }else if (slsId == 25){
-                holder.textView.setText(landlordServices[24]);
-            }else if (slsId == 26){
-                holder.textView.setText(landlordServices[25]);
-            }
+        } else {
+            // An id outside 1 to 26 has no icon yet; clear the image so a reused view does not
+            // keep the icon of the row it last showed.
+            holder.imageView.setImageDrawable(null);
         }
-        // An id outside 1 to 26 matches no branch, so neither image nor text is set, and a reused
-        // view keeps the values of the row it last showed.
+        // The label is set for every id, and cleared when the array has no entry for it.
+        holder.textView.setText(getServiceLabel(slsId));
         return view;
+    }
+
+    /**
+     * Returns the label for a service id, or null when the label array has no entry for it, so
+     * that setText clears the row instead of the lookup running past either end of the array.
+     */
+    private String getServiceLabel(int slsId) {
+        int index = slsId - 1;
+        if (index < 0 || index >= landlordServices.length) {
+            return null;
+        }
+        return landlordServices[index];
     }
 
     /**
